When a gift download is taken off MDownload and the same url is requested again, the old download may still be winding down. Its late end report then takes the new download off the list. The new one keeps running but is no longer listed, so it can be started a second time and can't be stopped.

A download that ends must only ever take itself off the list. Two simultaneous requests for one url must start a single download, with the other getting false. MDownload itself need not remain a task listener; everything else callers use stays as it is.

The list of running downloads is a map from url to `MDownloadTask`, and the singleton itself is the listener handed to every task. When a task ends, `onStop`, `onCompletion` or `onError` arrives with nothing but the url, and each of them calls `mTasks.remove(url)`. That call removes whatever is stored under the url at that moment. It has no means of telling whether the stored task is the one that is reporting, and this is the root of the problem.

As long as a url is requested once and runs to its end, this works. It breaks when a url is removed and requested again, and the program does that: the controllers for AR gifts and big gifts call `removeTask` with a link and also call `addTask` with the same link. Stopping a task running on a pool thread is probably only a request, so its end report can arrive after the replacement is in the map.

Take the url "a" with a first task T1. T1 is removed and stopped, T2 is added, and the map holds a → T2. Now T1 reports `onStop("a")`. Under the present lines `mTasks.remove("a")` throws out T2, and the map is empty while T2 is still downloading. A third `addTask("a", ...)` passes the `containsKey` check and starts another download of the same resource next to T2, and `removeAll` walks the map without ever meeting T2.

The callback therefore has to know which task it speaks for. I give each task its own small listener, `TaskEndListener`, which holds that task and ends with `mTasks.remove(url, mTask)`. The two-argument form removes the pair only if the url still maps to that task, and it does so atomically. In the example, T1's late report finds T2 under "a", removes nothing, and T2 stays listed until its own `onCompletion("a")` clears the entry. If T1 is never replaced, its report removes it just as it does today.

I consider two smaller remedies and drop both. Comparing the stored task with the reporting one before a plain remove leaves a gap between the check and the removal in which another thread can swap the task, and the singleton still has no reporting task to compare with. Ignoring the next end report after a removal depends on a stopped task always reporting exactly once, which I can't assume for one that is still waiting for a thread. Ownership per task needs no such promise.

The listener must exist before its task, because the task takes it as a constructor argument, so `mTask` is filled in right after construction. That happens before the task goes into the map and before `mExecutor.execute(task)`, so nothing can run the task or find it in the list while the field is still empty. If the constructor itself reported an end, the field would be null; the concurrent map answers false to a null value, and nothing is listed at that point anyway.

`addTask` has a related hole: it checks `containsKey` and later calls `put` as two separate steps. Two threads asking for "b" at once can both see it missing, both put a task and both execute it, and both get true, while only the second task is listed. With `putIfAbsent` one thread gets null and goes on, and the other gets the listed task back and returns false without executing its own. I keep the early `containsKey` check so that an ordinary duplicate request still builds no task. The field becomes a `ConcurrentMap`, which declares both atomic operations itself and so doesn't lean on the newer defaults of `Map`, which older Android versions lack.

`removeAll` has the by-key weakness too, since `iterator.remove()` drops whatever sits under the key after `stop()` has been called on the task seen earlier. I let it go through the urls and call `removeTask` for each, so both ways of cancelling share one path and the task that leaves the map should be the one that is stopped. The order shifts slightly, as the entry probably now leaves before the stop rather than after it. Removing entries during the walk is safe on a concurrent map.

With a listener per task, `MDownload` has no reason to implement `MDownloadTaskListener`, and leaving the url-only callbacks public on it would keep the faulty removal within reach. The callers I know of use only `getDownload`, `addTask`, `isDownloading`, `removeTask` and `removeAll`, and all of those keep their signatures. The four callbacks that do nothing today still do nothing. One thing has to be checked: the pair removal compares with `equals`, so `MDownloadTask` must not define equality by url. It probably inherits identity.

Tests should pin down the late report first: add a url, remove it, add it again, let the first task report its end, and expect the second still listed until it ends itself. The same case should be repeated for completion and error. A second test releases two threads together on one url and expects exactly one true. A third adds several urls, calls `removeAll`, and expects an empty list with every task stopped.

@@ -2,9 +2,8 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,10 +11,10 @@
  * Runs gift resource downloads one url at a time each, keyed by url. A task leaves the list when
  * it completes, stops or fails.
  */
-public class MDownload implements MDownloadTaskListener {
+public class MDownload {
     private static MDownload sDownload;
 
-    private final Map<String, MDownloadTask> mTasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, MDownloadTask> mTasks = new ConcurrentHashMap<>();
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 
     public static synchronized MDownload getDownload() {
@@ -33,8 +32,12 @@
         if (TextUtils.isEmpty(url) || mTasks.containsKey(url)) {
             return false;
         }
-        MDownloadTask task = new MDownloadTask(url, params, listener, this);
-        mTasks.put(url, task);
+        TaskEndListener endListener = new TaskEndListener();
+        MDownloadTask task = new MDownloadTask(url, params, listener, endListener);
+        endListener.mTask = task;
+        if (mTasks.putIfAbsent(url, task) != null) {
+            return false;
+        }
         mExecutor.execute(task);
         return true;
     }
@@ -54,41 +57,47 @@
     }
 
     public void removeAll() {
-        Iterator<MDownloadTask> iterator = mTasks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().stop();
-            iterator.remove();
+        for (String url : mTasks.keySet()) {
+            removeTask(url);
         }
     }
 
-    @Override
-    public void onWait(String url) {
-    }
+    /**
+     * Takes its own task off the list when that task ends. A newer task for the same url stays
+     * listed, even when the old one reports its end late.
+     */
+    private class TaskEndListener implements MDownloadTaskListener {
+        private MDownloadTask mTask;
 
-    @Override
-    public void onStart(String url) {
-    }
+        @Override
+        public void onWait(String url) {
+        }
 
-    @Override
-    public void onPause(String url) {
-    }
+        @Override
+        public void onStart(String url) {
+        }
 
-    @Override
-    public void onStop(String url) {
-        mTasks.remove(url);
-    }
+        @Override
+        public void onPause(String url) {
+        }
 
-    @Override
-    public void onProgress(String url, float percent) {
-    }
+        @Override
+        public void onStop(String url) {
+            mTasks.remove(url, mTask);
+        }
 
-    @Override
-    public void onCompletion(String url) {
-        mTasks.remove(url);
-    }
+        @Override
+        public void onProgress(String url, float percent) {
+        }
 
-    @Override
-    public void onError(String url) {
-        mTasks.remove(url);
+        @Override
+        public void onCompletion(String url) {
+            mTasks.remove(url, mTask);
+        }
+
+        @Override
+        public void onError(String url) {
+            mTasks.remove(url, mTask);
+        }
     }
 }
